The back-key test checks the page's answers only once each. It never confirms that h5CallBack [false] is accepted, and never shows that handing the key back to the page with [true] works again afterwards. It also never checks that pausing and resuming keep reporting to the page after the first round. The appDoDesk waits are also written out as long inline lambdas. The test should name-and-value match page events as easily as it name-matches them. It should also pin down that both the back-key wish and the background reports can be repeated.

The back-key test drives the back plug-in through one pass of each behaviour. It calls h5CallBack with [true] and checks that the next back press reaches the page as appDoBack carrying [true]. It then calls h5CallBack with [false] and checks that the next press becomes appClickBack from back while the activity stays open. Finally it pauses and resumes once, waiting for appDoDesk [true] and then appDoDesk [false].

Three gaps stand out. The [false] call's answer is thrown away, although the [true] call's answer is checked to be success. Nothing shows that the page can take the key back after giving it up. A page that toggles h5CallBack as its own screens come and go depends on that. Nothing shows that the second trip to the background is reported like the first one either. A listener that fired once and then went quiet would pass today.

The pause and resume waits are also the only places that match an event by both name and value. They do it with two copies of a long inline predicate that compares the event field and then the printed args. The comment just above explains why the value must be part of the match: every earlier test's app still hears the activity. So the first appDoDesk line after the index may belong to another app and carry either value.

That calls for a second form of the existing event helper, taking the expected args as printed JSON. The two-argument form stays as it is, because the appDoBack and appClickBack checks rely on it returning the first line with that name. The appDoBack check in particular then asserts on that line's args. If it used a value-matching wait instead, it would skip lines whose args differ and so loosen the check. The new form is only for the appDoDesk waits, which already match on value. It keeps the 5000 ms limit and the same predicate, so those waits behave exactly as now.

I considered a boolean parameter or a general predicate argument on the helper. A predicate would just move the lambda around. Passing the args as the string the page sees, such as "[true]", reads the same as the existing assertEquals on args. It also needs nothing beyond JsonObject.get and toString, which the file already uses.

With the helper in place, the pause and resume block becomes a loop of two cycles. Each cycle takes a fresh index from out.size() before the user action, so a line from the first cycle cannot satisfy a wait in the second. Take the second pause as an example. Today it never happens. With the loop, the wait starts at the index taken just before that pause. It needs a new appDoDesk line with args [true] at or after that index, within 5 s.

For the back key, I check the [false] answer against success, as for [true]. Then I add a round trip: h5CallBack [true] again, a fresh index, a back press, and the same first-appDoBack assertion that its args are [true]. The activity must still not be finishing after that press, matching the check made after the [false] press. Under the present lines, a second press after [true] is never tried. Under the new ones, a wish that could not be set twice would show up as a missing appDoBack or a wrong first line.

The order constraints in the class comment still hold. Each h5CallBack call comes before the press it changes, and each index is taken after the call and before the press. So a call's own answer lines cannot be mistaken for the event. The class comment gets one more sentence saying that waits also match the args where another app may send the same event with another value, so the new helper form is explained where the scanning scheme is.

Edge cases are few. The value-matching predicate reads args without first checking that the field exists, exactly as the inline lambdas do now. I keep that unchanged rather than quietly altering how awaitLine sees a malformed line. The loop count is two, the smallest that shows repetition without adding wait time: each cycle passes as soon as its lines appear.

No other test changes. finishApp, resetApp, the session store, colour, push and toast tests keep their checks and their order. Nothing outside this file needs to change: the helper is private and the calls it makes are the ones the test already uses.

@@ -3,9 +3,10 @@
  * their effects on the activity, window, notifications and local broadcasts. Calls go through
  * AppletTest's call helper, while key presses and lifecycle moves are sent with host.user. The
  * page-bound events that follow are found by scanning out from an index taken just before the
- * action, so earlier lines cannot satisfy a wait. Several tests depend on order: the page must
- * register its wish (h5CallBack, resetApp, pushReadyResponse) before the user action that it
- * changes.
+ * action, so earlier lines cannot satisfy a wait. Where another app may send the same event with a
+ * different value, the wait matches the event's args as well as its name. Several tests depend on
+ * order: the page must register its wish (h5CallBack, resetApp, pushReadyResponse) before the user
+ * action that it changes.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -58,6 +59,14 @@
         return awaitLine(from, l -> name.equals(text(l, "event")), 5000);
     }
 
+    /**
+     * Like event(from, name), but also skips lines whose args, printed as JSON, differ from args;
+     * for events that other apps may send at the same time with another value.
+     */
+    private JsonObject event(int from, String name, String args) {
+        return awaitLine(from, l -> name.equals(text(l, "event")) && args.equals(l.get("args").toString()), 5000);
+    }
+
     @Test
     public void backKeyTellsThePageToGoBackOrOfTheClickAndPausesReachIt() {
         // h5CallBack [true] makes the page handle the back key, so the next press is forwarded as
@@ -68,20 +77,30 @@
         assertEquals("[true]", event(from, "appDoBack").get("args").toString());
         // With [false], the next press becomes appClickBack from back instead, and the activity
         // stays open.
-        call("back", "h5CallBack", "[false]");
+        assertEquals("success", call("back", "h5CallBack", "[false]").getAsString());
         from = out.size();
         host.user("back", null);
         assertEquals("back", text(event(from, "appClickBack"), "from"));
         assertFalse(host.launchController().get().isFinishing());
+        // h5CallBack [true] again hands the key back to the page, so the next press is appDoBack
+        // once more and the activity still stays open.
+        assertEquals("success", call("back", "h5CallBack", "[true]").getAsString());
+        from = out.size();
+        host.user("back", null);
+        assertEquals("[true]", event(from, "appDoBack").get("args").toString());
+        assertFalse(host.launchController().get().isFinishing());
 
         // (each earlier test's app still hears the activity, so only the event's value is checked)
-        from = out.size();
-        host.user("pause", null);
-        // Pausing the activity sends the page appDoDesk [true]; resuming sends [false].
-        awaitLine(from, l -> "appDoDesk".equals(text(l, "event")) && "[true]".equals(l.get("args").toString()), 5000);
-        from = out.size();
-        host.user("resume", null);
-        awaitLine(from, l -> "appDoDesk".equals(text(l, "event")) && "[false]".equals(l.get("args").toString()), 5000);
+        // Pausing the activity sends the page appDoDesk [true]; resuming sends [false]. Two full
+        // cycles show that every trip to the background is reported, not only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            from = out.size();
+            host.user("pause", null);
+            event(from, "appDoDesk", "[true]");
+            from = out.size();
+            host.user("resume", null);
+            event(from, "appDoDesk", "[false]");
+        }
     }
 
     @Test
